The one-tap login page is laid out for a phone in portrait only. On a tablet or an unfolded foldable, the logo, number, button text, switch-account link and checkbox keep their phone sizes and look lost. Meanwhile the login button stretches across nearly the whole display, and a phone held sideways gets the same stretched button. Please make the page suit large displays: bigger elements there, and a login button that stops growing at a sensible width on any wide display. Ordinary portrait phones must look exactly as they do now, and callers should not have to change anything.

The page is described entirely by the AuthUIConfig that openCodeLogin builds, so its look on any device comes down to the values given to that builder. Almost all the sizes I care about are literals: a back icon of 9 by 17, a logo of 70 by 70, a number at 23, a button 42 high with text at 15, a switch-account link at 14 and a checkbox of 22 by 22. They are reasonable phone figures, and nothing about the device enters into them.

The exception is the login button's width. It is the display width in pixels minus a 43dp margin on each side, with no upper limit. So the one element that reacts to the display reacts without restraint, while everything around it does not react at all. On a wide display those two behaviours pull apart, and the result is a thin bar running nearly edge to edge under a small logo and a small number.

Two examples show it. On a display 1080 pixels wide at density 3, the margin is 129 pixels a side and the button is 822 wide, which is fine. On a tablet 1600 pixels wide at density 2, the margin is 86 a side and the button is 1428 wide, while its height is still 42 and its text still 15. A phone on its side, 2340 wide at density 3, gets 2082.

There are really two needs here, and they depend on different things. How large the elements should be depends on how large the device is. How wide the button may grow depends on how much width is available at the moment, which also changes when a phone is turned. I want to keep these two decisions apart, because merging them would give a sideways phone a tablet-sized logo in the orientation where it has least height to spare.

For the first decision I use smallestScreenWidthDp from the configuration, with 600 as the threshold, which is the usual Android line between phones and tablets. The value is defined over both orientations, so it does not flip on rotation. I considered taking the shorter side of the Point that the width calculation already fills in, but getSize may leave out system decorations, and a small tablet could then land on different sides of the line depending on how it is held.

For the sizes themselves I prefer two explicit sets over a single scale factor. A factor would be shorter, but it yields odd rounded figures and ties the text, the icon and the touch targets to the same growth, which is seldom what anyone wants when tuning a page. With PHONE_SIZES and LARGE_SIZES side by side, each figure can be adjusted alone, and the phone set can be compared directly with the literals it takes over.

The phone set repeats the present values exactly: 9, 17, 70, 23, 42, 15, 14 and 22. The logo and the checkbox are both square today, so one figure serves for width and height in each case. The large set uses 13 by 24 for the back icon, 96 for the logo, 30 for the number, 54 and 20 for the button, 18 for the link and 30 for the checkbox. The icon's proportions shift very slightly, but its scale type is FIT_CENTER, so the image is not distorted.

The button limit belongs in the same set, because a taller button with larger text carries more width gracefully. I take 360dp for phones and 480dp for large displays. With 43dp on each side, the phone limit only comes into play once the display is wider than 446dp, which is beyond ordinary portrait phones. That is how the requirement that those phones look the same is met by arithmetic instead of by a special case.

Running the examples again: at 1080 pixels and density 3 the available width is 822 and the limit is 1080, so the smaller value, 822, is passed as before. At 1600 and density 2, assuming that is the tablet's shorter side, the smallest width is 800dp, the large set applies, the limit is 960 and the button becomes 960 instead of 1428. The phone at 2340 and density 3 keeps the phone set and gets 1080 instead of 2082.

Rounding deserves care, since one pixel of drift would break the promise about phones. The present expression multiplies the margin by the density, adds 0.5, truncates to an integer and only then doubles. The new conversion helper rounds the same way and the doubling still happens afterwards, so the subtraction gives the same number at fractional densities too. The limit goes through the same helper, so both sides of the comparison are in pixels.

I leave the unit handed to setLogBtnWidth alone. It is a pixel count now and stays one. The height next to it is a bare 42, so it is worth confirming on a wide device how the SDK reads the width; changing the unit here, however, would alter every phone, which is exactly what must not happen. If it does turn out to expect something else, the width now lives in one small function where that can be settled separately.

The edge cases are mild. If the configuration reports no smallest width, the value is 0 and the phone set applies, which is the present look. If the display is narrower than the limit plus its margins, the available width wins, so the button never grows beyond what it gets today. The sizes are chosen on each call, so a foldable opened between two login attempts should get the right set the second time. The login view model passes the application as the context, and both the configuration and the window service can be reached from it, so the signature stays as it is.

One thing I cannot settle from the code is vertical placement. The settings I touch are sizes, and the positions are probably left to the SDK's defaults. A 96 logo needs more room than a 70 one, so spacing between logo and number should be looked at on a real tablet, along with whether the narrower button is centred. I keep the large figures moderate for that reason, rather than doubling everything.

A test should pin the phone case first: 1080 pixels at density 3 gives a button of 822 and the old figures for every element. Then it should check the threshold, with a smallest width of 599 taking the phone set and 600 the large one, and the limit, with 2340 at density 3 giving 1080 on a phone. The new helpers are private, so such a test either goes through openCodeLogin with a stand-in for the SDK or needs their visibility relaxed; I leave them private until someone writes it.

@@ -2,7 +2,9 @@
  * Configures and opens the gateway SDK's one-tap phone-number login page, and turns its result
  * codes into user-facing toasts. openCodeLogin gets the SDK helper bound to the caller's
  * TokenResultListener and builds an AuthUIConfig covering the status bar, nav bar, logo, number,
- * login button, switch-account link, privacy links and checkbox. It then applies that config and
+ * login button, switch-account link, privacy links and checkbox. Element sizes come from one of two
+ * sets, for phones or for large displays, and the login button has a maximum width so that it does
+ * not stretch across a wide display. It then applies that config and
  * requests a login token, so the outcome reaches that listener. showError takes a result code and
  * an optional message and shows the matching toast; the object keeps no state between calls.
  */
@@ -24,12 +26,59 @@
 
 object AuthHelper {
 
+    // Displays whose smallest width reaches this value use LARGE_SIZES, all others PHONE_SIZES.
+    private const val LARGE_DISPLAY_MIN_WIDTH_DP = 600
+
+    // Space kept free on each side of the login button.
+    private const val LOGIN_BTN_MARGIN_DP = 43
+
+    private val PHONE_SIZES = PageSizes(
+            navReturnWidth = 9,
+            navReturnHeight = 17,
+            logoSize = 70,
+            numberSize = 23,
+            loginBtnMaxWidthDp = 360,
+            loginBtnHeight = 42,
+            loginBtnTextSize = 15,
+            switchAccTextSize = 14,
+            checkboxSize = 22
+    )
+
+    private val LARGE_SIZES = PageSizes(
+            navReturnWidth = 13,
+            navReturnHeight = 24,
+            logoSize = 96,
+            numberSize = 30,
+            loginBtnMaxWidthDp = 480,
+            loginBtnHeight = 54,
+            loginBtnTextSize = 20,
+            switchAccTextSize = 18,
+            checkboxSize = 30
+    )
+
+    /**
+     * Sizes of the login page elements. All are passed to the AuthUIConfig setters as they are,
+     * except loginBtnMaxWidthDp, which only limits the computed button width.
+     */
+    private class PageSizes(
+            val navReturnWidth: Int,
+            val navReturnHeight: Int,
+            val logoSize: Int,
+            val numberSize: Int,
+            val loginBtnMaxWidthDp: Int,
+            val loginBtnHeight: Int,
+            val loginBtnTextSize: Int,
+            val switchAccTextSize: Int,
+            val checkboxSize: Int
+    )
+
     /**
      * The listener given here is passed to getInstance, so the results of this token request are
      * delivered to it.
      */
     fun openCodeLogin(context: Context, tokenResultListener: TokenResultListener) {
         var authHelper: PhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, tokenResultListener)
+        val sizes = pageSizes(context)
         // The two privacy link URLs are read from PhysicianAboutInfoManager on every call; if
         // aboutInfo is null, both URLs are passed as null.
         val uiConfig: AuthUIConfig = AuthUIConfig.Builder()
@@ -44,32 +93,24 @@
                 .setStatusBarColor(Color.BLACK)
                 .setNavColor(Color.TRANSPARENT)
                 .setNavReturnHidden(false)
-                .setNavReturnImgWidth(9)
-                .setNavReturnImgHeight(17)
+                .setNavReturnImgWidth(sizes.navReturnWidth)
+                .setNavReturnImgHeight(sizes.navReturnHeight)
                 .setNavReturnScaleType(ImageView.ScaleType.FIT_CENTER) // 设置自带的导航返回图标scaletype
-                .setLogoWidth(70) // logo图标的宽度
-                .setLogoHeight(70) // logo图标的高度
+                .setLogoWidth(sizes.logoSize) // logo图标的宽度
+                .setLogoHeight(sizes.logoSize) // logo图标的高度
                 .setLogoScaleType(ImageView.ScaleType.FIT_CENTER) // 设置自带的logo图标scaletype
                 .setLogoImgDrawable(ContextCompat.getDrawable(context, R.drawable.logo)) // logo图片
-                .setNumberSizeDp(23) // 号码栏大小
+                .setNumberSizeDp(sizes.numberSize) // 号码栏大小
                 .setNumberColor(ContextCompat.getColor(context, R.color.white))
                 // logo btn
                 .setLogBtnText("本机号码一键登录") // 登陆按钮文字
-                .setLogBtnWidth((context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let {
-                    val screenSize = Point().apply {
-                        it.defaultDisplay.getSize(this)
-                    }
-                    // The button width is the display width in pixels minus a 43dp margin on each
-                    // side, rounded to pixels; for example, width 1080 at density 3 gives (129 +
-                    // 0.5).toInt() = 129, then 129 * 2 = 258, so the button is 822 wide.
-                    screenSize.x - context.resources.displayMetrics.run { (43 * density + 0.5f).toInt() * 2 } // 计算左右两边间距
-                })
-                .setLogBtnHeight(42)
-                .setLogBtnTextSizeDp(15) // 按钮文字大小
+                .setLogBtnWidth(loginBtnWidth(context, sizes))
+                .setLogBtnHeight(sizes.loginBtnHeight)
+                .setLogBtnTextSizeDp(sizes.loginBtnTextSize) // 按钮文字大小
                 // allow login by other ways
                 .setSwitchAccText("其他手机号码登录") // 切换按钮文字
                 .setSwitchAccTextColor(ContextCompat.getColor(context, R.color.base_color))
-                .setSwitchAccTextSizeDp(14) // 切换按钮文字大小
+                .setSwitchAccTextSizeDp(sizes.switchAccTextSize) // 切换按钮文字大小
                 // private agreements
                 .setAppPrivacyOne("《用户协议》", PhysicianAboutInfoManager.getInstance().aboutInfo?.yonghu)
                 .setAppPrivacyTwo("《隐私政策》", PhysicianAboutInfoManager.getInstance().aboutInfo?.yinsi)
@@ -78,8 +119,8 @@
                 .setCheckboxHidden(false)
                 .setCheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.pic_agree))
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(context, R.drawable.pic_refuse))
-                .setCheckBoxWidth(22)
-                .setCheckBoxHeight(22)
+                .setCheckBoxWidth(sizes.checkboxSize)
+                .setCheckBoxHeight(sizes.checkboxSize)
                 .setLogBtnToastHidden(true)
                 .create()
 
@@ -91,6 +132,30 @@
     }
 
     /**
+     * smallestScreenWidthDp does not change with rotation, so a phone held sideways keeps the
+     * phone sizes.
+     */
+    private fun pageSizes(context: Context): PageSizes {
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LARGE_DISPLAY_MIN_WIDTH_DP) LARGE_SIZES else PHONE_SIZES
+    }
+
+    /**
+     * The display width in pixels minus the margin on each side, but no more than the maximum in
+     * sizes; for example, on a phone at density 3, width 1080 gives 1080 - 129 * 2 = 822, while
+     * width 2340 would give 2082 and is limited to 360 * 3 = 1080.
+     */
+    private fun loginBtnWidth(context: Context, sizes: PageSizes): Int {
+        val screenSize = Point()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
+        val density = context.resources.displayMetrics.density
+        val availableWidth = screenSize.x - toPixels(LOGIN_BTN_MARGIN_DP, density) * 2 // 计算左右两边间距
+        return availableWidth.coerceAtMost(toPixels(sizes.loginBtnMaxWidthDp, density))
+    }
+
+    private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+    /**
      * Codes not listed fall to the generic message with the code appended, while 700000, 700001,
      * 700003 and 700004 show nothing. msg is used only for 700002, where it is shown exactly as
      * received.
